The swipe-feed tests repeat the same setup and lookups in nearly every case. The start-and-sign-in sequence for the test account is pasted into five tests, along with a token read in four of them. The cast that finds the fling view appears in all seven. The "SimpleDialogFragment" tag string is typed out three times.

A typo in that tag would let the left-swipe "no dialog" assertion pass without checking anything. Each case should state its setup once and look up shared views and dialogs in one place. No check should be weakened or dropped.

Most cases in this class open the same way. They call HomeTestSupport.startApp(), sign in with the test account's email and password, and often read MainUser.getCurrentUser().getToken() into a local. They then start HomeActivity and cast the result of activity.findViewById(R.id.swipe_video_fling_view) to SwipeFlingAdapterView. Three cases also ask the fragment manager for the fragment tagged "SimpleDialogFragment". They use it to assert a dialog after the first love, to assert no dialog after a left swipe, and to wait for the error dialog when the feed fails to load.

None of this repetition is wrong on its own, but it makes the cases harder to read. The first several lines of most tests are the same boilerplate, and what a test is about only starts after them.

The dialog tag is the real weak spot. In the left-swipe case the check is assertEquals(null, …findFragmentByTag("SimpleDialogFragment")). If one of the three copies of that literal were mistyped, say with two letters swapped, the lookup would return null. The assertion would then pass whatever the app shows. The love case would fail loudly on the same typo, but the negative check would not. Keeping the tag in one place means the positive and negative checks always ask about the same fragment.

I plan three small private static helpers next to startHome and dialog. The first starts the app, signs in the test account and returns the current user's token. The second returns the fling view of a given HomeActivity. The third returns whatever fragment the activity holds under the "SimpleDialogFragment" tag, or null. The tests that already call MainUser.getCurrentUser().getToken() right after sign-in get the same value through the first helper. The cases that sign in but never use the token can just ignore the return value.

The class already has a dialog(activity, tag) helper, and I considered reusing it. It does not fit. It idles the main looper and asserts the fragment is non-null. That would turn the left-swipe case's "no dialog" check into a failure. Inside the failed-load case's waitFor condition, it would also fail on the first poll instead of waiting. The new lookup therefore has to stay a plain read that may return null. dialog keeps its role for the overflow and confirm-report dialogs.

I also considered folding the common "wait until a card is selected" step into the fling view helper. The tutorial case asserts that getSelectedView() is null before the button is pressed. The failed-load case asserts it stays null. The two swipe-every-card cases wait with their own done condition. A helper that always waits would not suit them, so the lookup stays separate from the wait.

Some edge cases matter for the helper signatures. failedFeedLoadShowsTheError and tutorialHoldsTheFeedUntilItsButtonIsPressed do not declare throws Exception. The sign-in helper is called from the first of them, so it must not declare a checked exception. startApp and signIn are already called there without one. The getter chain on MainUser probably throws nothing checked either, since it is only a pair of getters, but that still has to be checked when compiling.

Two cases cannot use the sign-in helper at all. The tutorial case calls startApp(false) and the guest case never signs in, so both keep their own start-up lines and only switch to the fling view lookup. The signed-in swipe-everything case keeps reading the token from MainUser at its end. It is read after all the swiping, and I see no reason to change that.

For the love case, today's opening is three statements followed by the feed read. After the change it is one statement, String token = signInAsTestUser(), and topVideoId still comes from feed(token).get(0). The precondition, the like-count check and the favourites wait are untouched.

For the left-swipe case, the final check becomes assertEquals(null, simpleDialog(activity)). With no dialog shown it still passes. If the app wrongly shows the love dialog on a left swipe, it still fails, because the tag is now the very one the love case asserts. The failed-load wait becomes waitFor(() -> simpleDialog(activity) != null), which polls exactly as before. No assertion is removed or loosened, and each test still passes or fails under the same conditions as today.

@@ -68,9 +68,7 @@
 
     @Test
     public void lovingTheTopCardLikesItOnTheServer() throws Exception {
-        HomeTestSupport.startApp();
-        HomeTestSupport.signIn("alice@example.com", "password1");
-        String token = MainUser.getCurrentUser().getToken();
+        String token = signInAsTestUser();
         // The first id of the server's feed is expected to be the card shown on top.
         int topVideoId = feed(token).get(0);
         int likeCount = HomeTestSupport.likeCount(topVideoId);
@@ -79,7 +77,7 @@
         assertFalse(videoIds(getJson(FAVORITES, token)).contains(topVideoId));
 
         HomeActivity activity = startHome();
-        SwipeFlingAdapterView flingView = (SwipeFlingAdapterView) activity.findViewById(R.id.swipe_video_fling_view);
+        SwipeFlingAdapterView flingView = flingViewOf(activity);
         waitFor(() -> flingView.getSelectedView() != null);
         // The card is kept so the test can check that a different card replaces it after the
         // swipe.
@@ -91,19 +89,17 @@
         assertEquals(likeCount + 1, HomeTestSupport.likeCount(topVideoId));
         assertTrue(flingView.getSelectedView() != lovedCard);
         // The first love of the install shows its dialog once.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
+        assertNotNull(simpleDialog(activity));
     }
 
     @Test
     public void swipingLeftRatesTheVideoWithoutLovingIt() throws Exception {
-        HomeTestSupport.startApp();
-        HomeTestSupport.signIn("alice@example.com", "password1");
-        String token = MainUser.getCurrentUser().getToken();
+        String token = signInAsTestUser();
         int topVideoId = feed(token).get(0);
         Set<Integer> favoritesBefore = videoIds(getJson(FAVORITES, token));
 
         HomeActivity activity = startHome();
-        SwipeFlingAdapterView flingView = (SwipeFlingAdapterView) activity.findViewById(R.id.swipe_video_fling_view);
+        SwipeFlingAdapterView flingView = flingViewOf(activity);
         waitFor(() -> flingView.getSelectedView() != null);
         swipe(flingView, false);
 
@@ -112,15 +108,14 @@
         // Set equality ignores order, so only membership has to be unchanged.
         assertEquals(favoritesBefore, videoIds(getJson(FAVORITES, token)));
         // Unlike a love, a left swipe shows no dialog.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
+        assertEquals(null, simpleDialog(activity));
     }
 
     @Test
     public void signedInUserWhoSwipesEveryCardSeesNoMoreVideos() throws Exception {
-        HomeTestSupport.startApp();
-        HomeTestSupport.signIn("alice@example.com", "password1");
-        HomeActivity activity = startHome();
-        SwipeFlingAdapterView flingView = (SwipeFlingAdapterView) activity.findViewById(R.id.swipe_video_fling_view);
+        signInAsTestUser();
+        HomeActivity activity = startHome();
+        SwipeFlingAdapterView flingView = flingViewOf(activity);
         View noVideoText = activity.findViewById(R.id.swipe_video_no_video_textview);
         // For a signed-in user the end is shown by the no-video text becoming visible.
         swipeEveryCard(flingView, () -> noVideoText.getVisibility() == View.VISIBLE);
@@ -133,7 +128,7 @@
     public void guestWhoSwipesEveryCardIsSentToLogin() throws Exception {
         HomeTestSupport.startApp();
         HomeActivity activity = startHome();
-        SwipeFlingAdapterView flingView = (SwipeFlingAdapterView) activity.findViewById(R.id.swipe_video_fling_view);
+        SwipeFlingAdapterView flingView = flingViewOf(activity);
         // For a guest the end is an activity start. peekNextStartedActivity leaves the intent
         // queued, so it can still be read below.
         swipeEveryCard(flingView, () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -149,7 +144,7 @@
         // With startApp(false), the test expects the tutorial to be visible and no card selected.
         HomeTestSupport.startApp(false);
         HomeActivity activity = startHome();
-        SwipeFlingAdapterView flingView = (SwipeFlingAdapterView) activity.findViewById(R.id.swipe_video_fling_view);
+        SwipeFlingAdapterView flingView = flingViewOf(activity);
         View tutorial = activity.findViewById(R.id.home_tutoriel_container);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
         assertEquals(null, flingView.getSelectedView());
@@ -162,12 +157,10 @@
 
     @Test
     public void reportingFromTheOverflowTakesTheVideoOutOfTheFeed() throws Exception {
-        HomeTestSupport.startApp();
-        HomeTestSupport.signIn("alice@example.com", "password1");
-        String token = MainUser.getCurrentUser().getToken();
+        String token = signInAsTestUser();
         int topVideoId = feed(token).get(0);
         HomeActivity activity = startHome();
-        SwipeFlingAdapterView flingView = (SwipeFlingAdapterView) activity.findViewById(R.id.swipe_video_fling_view);
+        SwipeFlingAdapterView flingView = flingViewOf(activity);
         waitFor(() -> flingView.getSelectedView() != null);
         View reportedCard = flingView.getSelectedView();
 
@@ -188,20 +181,39 @@
 
     @Test
     public void failedFeedLoadShowsTheError() {
+        signInAsTestUser();
+        // The server is stopped after sign-in, so only the feed load fails.
+        StubServer.stop();
+        HomeActivity activity = startHome();
+
+        waitFor(() -> simpleDialog(activity) != null);
+        SwipeFlingAdapterView flingView = flingViewOf(activity);
+        // No card is shown when the feed fails to load.
+        assertEquals(null, flingView.getSelectedView());
+    }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Starts the app, signs in the test account and returns the token the server gave it. */
+    private static String signInAsTestUser() {
         HomeTestSupport.startApp();
         HomeTestSupport.signIn("alice@example.com", "password1");
-        // The server is stopped after sign-in, so only the feed load fails.
-        StubServer.stop();
-        HomeActivity activity = startHome();
-
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment") != null);
-        SwipeFlingAdapterView flingView = (SwipeFlingAdapterView) activity.findViewById(R.id.swipe_video_fling_view);
-        // No card is shown when the feed fails to load.
-        assertEquals(null, flingView.getSelectedView());
-    }
-
-    private static HomeActivity startHome() {
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return MainUser.getCurrentUser().getToken();
+    }
+
+    private static SwipeFlingAdapterView flingViewOf(HomeActivity activity) {
+        return (SwipeFlingAdapterView) activity.findViewById(R.id.swipe_video_fling_view);
+    }
+
+    /**
+     * The dialog shown after the first love or a failed feed load, or null when none is shown.
+     * Unlike dialog, it neither runs the main looper nor asserts, so it also serves "no dialog"
+     * checks and waitFor conditions.
+     */
+    private static Fragment simpleDialog(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
     }
 
     private static DialogFragment dialog(HomeActivity activity, String tag) {
